The play-rules tests pack several unrelated rules into two long methods, so a failure says little about which rule broke. They also leave one gap. In the potion bag, the negative and unreadable stacks sit after the good stack, so nothing shows that the potion key passes over them when choosing. Split the potion, quest-tracking, cooldown, damage-text and boss-warning rules into their own tests. Pin that bad stacks are never chosen and that a bag of only unusable potions gives nothing. Also cover quest tracking before any quest log arrives and for a quest id the log does not hold.

Today the first test does two jobs. It checks the potion key against a bag where slot 0 is an empty potion stack, slot 1 is an apple, slot 2 holds two healing potions, and slots 3 and 4 hold quantities of -5 and "x". Then it reuses the same UiState to apply a QUEST_LOG and a QUEST_COMPLETED packet and checks QuickActions.tracking. The second test puts three combat rules in one method on one CombatFeedback instance: the attack cooldown cap, the damage text, and the orc_slam warning and death. If the damage assertion fails, none of the warning checks run, and the method name cannot say which rule is at fault.

The real gap is in the potion case. The test name says the key uses "the first stack that is not empty", but the only stacks placed before the good one are an apple and a zero-quantity potion. The -5 and "x" stacks come after slot 2. So the assertion that potion returns "it-3" would still pass if the chooser only rejected a quantity of exactly zero. Such a chooser would stop at slot 2 before it ever reached slot 3. The count of 2 proves that potions ignores the bad quantities, but nothing proves the same for potion.

Take a bag of a -5 stack at slot 0, an "x" stack at slot 1 and a one-potion stack at slot 2. A chooser that tests only for zero would hand back "it-4" there, and the key would try to drink a stack the server will refuse. A correct chooser returns "it-3", and the count is 1. I pin both values in a test of their own, with the bad stacks deliberately first. I also add a bag that holds only a zero, a negative and an unreadable potion stack. For that bag potion should give the empty id and potions should give 0, matching what the existing apple-only case already expects of potion. I add potions returning 0 for the apple-only bag too, because the empty id alone does not show the count.

I considered just adding more stacks to the existing bag string. That would leave the assertions on "it-3" and 2 saying too many things at once. A separate test with its own ordering reads better, and it keeps the original case exactly as it is. No check is dropped or loosened.

The quest lines move into their own test on a fresh UiState. That frees them from the inventory snapshot they happened to share, which they never needed. Before any QUEST_LOG arrives, tracking "rat_problem" should give an empty string. Otherwise a fresh UI could show stale text. After the log arrives, the existing assertion still expects "Szczury · 3 / 3\nOdbierz nagrodę: Borys". Before the completion packet, I check that an id the log does not contain, "wolf_hunt", gives an empty string. This pins that tracking looks up the quest it is asked about rather than whatever quest is active. The completed case at the end stays unchanged.

The combat method splits into three tests along its existing comments. The cooldown test keeps the 45000 ms to 30 seconds cap and the zero-duration check. The damage test starts on a new CombatFeedback and first asserts that text is empty before any packet. Then it keeps the hit on target 7, the own hit "Otrzymano 4 obrażeń" and the expiry after 2.6 seconds. The warning test gets its own instance as well. That matters, because in the present layout the 2.6 seconds already spent on damage also ran against the state the warnings start from. With a fresh instance the warning durations are measured from zero.

In the warning test I add one check after the first orc_slam packet: the text starts with "Uciekaj". Without it, the later "Skacz · 1.3 s" assertion shows only that the newer warning wins. It does not show that the first one was displayed at all. I use startsWith instead of an exact "3.0 s" string, because the formatting of a whole-second duration is not what this test is about. The existing 1.3 assertion already pins the rounding.

The class comment names the rules the tests cover, so it gains quest tracking next to the potion key and combat feedback. The header comment at the top already describes how quest data and combat packets are fed in, and it stays accurate. The bag helper and every existing packet string stay as they are, so nothing else in the program is affected.

@@ -11,7 +11,7 @@
 
 import pl.elnevex.protocol.GamePacketType;
 
-/** The client rules that in-world play rests on: the potion key's choice of stack, and combat feedback. */
+/** The client rules that in-world play rests on: the potion key's choice of stack, quest tracking, and combat feedback. */
 class PlayRulesTest {
     /**
      * Rows joined by ';' follow a capacity field, and the snapshot is applied as player 42.
@@ -34,22 +34,52 @@
         assertEquals(2, QuickActions.potions(ui));
         // With no potion in the bag, potion returns an empty id.
         assertEquals("", QuickActions.potion(bag("slot=0,id=it-1,definition=apple,quantity=3")));
+        assertEquals(0, QuickActions.potions(bag("slot=0,id=it-1,definition=apple,quantity=3")));
+    }
+
+    @Test
+    void thePotionKeyPassesOverStacksWithBadQuantitiesWhenChoosing() {
+        // The negative and unreadable stacks come first here, so the choice itself has to skip them.
+        UiState ui = bag("slot=0,id=it-4,definition=healing_potion,quantity=-5;slot=1,id=it-5,definition=healing_potion,quantity=x;"
+                + "slot=2,id=it-3,definition=healing_potion,quantity=1");
+        assertEquals("it-3", QuickActions.potion(ui));
+        assertEquals(1, QuickActions.potions(ui));
+        // A bag holding only empty, negative and unreadable potion stacks has nothing to use.
+        UiState spent = bag("slot=0,id=it-1,definition=healing_potion,quantity=0;slot=1,id=it-4,definition=healing_potion,quantity=-5;"
+                + "slot=2,id=it-5,definition=healing_potion,quantity=x");
+        assertEquals("", QuickActions.potion(spent));
+        assertEquals(0, QuickActions.potions(spent));
+    }
+
+    @Test
+    void aQuestIsTrackedFromTheQuestLogUntilItIsCompleted() {
+        UiState ui = new UiState();
+        // Before any quest log arrives there is nothing to track.
+        assertEquals("", QuickActions.tracking(ui, "rat_problem"));
         // A quest is tracked only while active; once ready it points back to the giver.
         ui.apply(new Packet(GamePacketType.QUEST_LOG, "quest=rat_problem,name=Szczury,state=ACTIVE,progress=3,required=3,ready=true,returnTo=Borys"), 42);
         // A ready quest shows its progress line, then the giver to return to.
         assertEquals("Szczury · 3 / 3\nOdbierz nagrodę: Borys", QuickActions.tracking(ui, "rat_problem"));
+        // A quest id that the log does not hold is not tracked.
+        assertEquals("", QuickActions.tracking(ui, "wolf_hunt"));
         ui.apply(new Packet(GamePacketType.QUEST_COMPLETED, "quest=rat_problem;name=Szczury"), 42);
         assertEquals("", QuickActions.tracking(ui, "rat_problem"));
     }
 
     @Test
-    void combatFeedbackCapsTheCooldownShowsOnlyOwnHitsAndClearsWarningsOnDeath() {
+    void theAttackCooldownIsHeldToThirtySecondsAndAZeroDurationLeavesIt() {
         CombatFeedback combat = new CombatFeedback();
         combat.observe(new Packet(GamePacketType.EVENT_STARTED, "event=attack_cooldown;durationMs=45000"), 42);
         // 45000 ms is held to 30 seconds on the attack timer.
         assertEquals(30, combat.attackRemaining(), 1e-9);
         combat.observe(new Packet(GamePacketType.EVENT_STARTED, "event=attack_cooldown;durationMs=0"), 42);
         assertEquals(30, combat.attackRemaining(), 1e-9, "a zero duration leaves the timer");
+    }
+
+    @Test
+    void damageTextIsShownOnlyForOwnHitsAndExpires() {
+        CombatFeedback combat = new CombatFeedback();
+        assertEquals("", combat.text(), "nothing has happened yet");
 
         // Target 7 is another player, so nothing is shown to player 42.
         combat.observe(new Packet(GamePacketType.PLAYER_DAMAGED, "target=7;attacker=rat-1;damage=4"), 42);
@@ -59,8 +89,13 @@
         // After 2.6 seconds the damage text has expired.
         combat.advance(2.6);
         assertEquals("", combat.text());
+    }
 
+    @Test
+    void aBossWarningIsReplacedByANewerOneAndClearedByOwnDeath() {
+        CombatFeedback combat = new CombatFeedback();
         combat.observe(new Packet(GamePacketType.EVENT_STARTED, "event=orc_slam;boss=orc-1;stage=warning;x=1;y=1;radius=2;durationMs=3000;message=Uciekaj"), 42);
+        assertTrue(combat.text().startsWith("Uciekaj"), "the first warning is shown");
         combat.observe(new Packet(GamePacketType.EVENT_STARTED, "event=orc_slam;boss=orc-1;stage=warning;x=1;y=1;radius=2;durationMs=1250;message=Skacz"), 42);
         // The second warning's 1250 ms is shown as 1.3 s, rounded to one decimal.
         assertEquals("Skacz · 1.3 s", combat.text(), "a new warning from the same monster replaces the old one");
